The All card in a filter row does not reliably show that nothing is picked. In a single-select row it is drawn plain even when there is no pick, so the row looks as if no choice applies. In either mode, restoring an empty selection after an earlier one leaves no card highlighted. We want the first card highlighted whenever the selection is empty, in both modes and however it became empty. Every other card should be highlighted exactly while its code is picked. What the listener receives on each tap must stay the same.

The symptom is in how cards are drawn, so I start with onBindViewHolder. It styles each card in a single-select row twice. The first pass highlights position 0 when isAllSelected is true, highlights any card whose code is in selectedOtherOptions, and draws the rest plain. A second pass then runs only when isMultiply is false, and it looks at nothing but selectedOtherOptions.contains(options1.code). In single-select mode the second pass therefore discards whatever the first pass decided about the All card.

A concrete case shows it. Take a single-select row whose first card has the code "all" and whose second has the code "red", with nothing picked. For position 0 the first pass sees isAllSelected as true and applies eshop_rounded_corner_selected_filter with white text. The second pass asks whether the empty list contains "all", gets false, and applies eshop_rounded_corners_sorting_layout with "#455154". The user sees a plain All card, although tapping it is the way to clear the row.

The second cause is that isAllSelected is a stored flag beside the list it describes. The tap branches set it by hand when the picks are cleared, when the last pick is removed and when a pick is added. setSelectedData only ever sets it to false, and only for a non-empty list. If a multi-select row is restored with ["red"] and later with an empty list, selectedOtherOptions ends up empty while isAllSelected is still false. Position 0 then fails both conditions, and no card in the row is highlighted.

Adding an else branch to setSelectedData would fix that one path, but it would leave two sources of truth and several places that must remember to keep them in step. The flag's documented meaning is that no specific option is picked, which is exactly selectedOtherOptions.isEmpty(). I turn isAllSelected into a read-only property with a getter that returns that value. The assignments then have to go, because the compiler rejects them, and no later path can forget one.

For drawing, I want one rule for both modes: a card is highlighted when it is at position 0 and isAllSelected is true, or when its code is in selectedOtherOptions. This is the rule the first pass already applies, so multi-select rows look as they do today whenever the flag was right. The single-select override disappears. It adds nothing for ordinary cards, because its test for them is the same contains call, and its only distinct effect is to suppress the All card.

Running the same inputs through the new rule gives the wanted result. In the single-select row with no picks, position 0 evaluates to true and the card gets the selected drawable and white text. After a tap on "red" the list is ["red"], so position 0 evaluates to false and "red" to true. In the multi-select row restored with ["red"] and then with an empty list, the getter returns true on the next bind and the All card is highlighted again.

I keep the contains check for position 0 as well. If a host restores the first card's own code, for example ["all"], the list is not empty, so isAllSelected is false. The card is still highlighted through its code, which is what both passes do for it today. Replacing the check at position 0 with the empty test alone would lose that.

The two looks are written out many times, in both passes and again inside the click listener. I move them into one private function that takes the holder and a boolean. It chooses between the same two drawables and the same two colours, and it still resolves them through Utils.context.resources. Since filterCard is then used only there, its local value in onBindViewHolder goes away.

The click listener also paints the tapped card directly. In the multi-select branch it applies the selected look first and undoes it if the code was already picked, and when a pick is added it paints the card once more just before notifyDataSetChanged redraws everything. I drop this painting from both branches and let each one change the lists and then call notifyDataSetChanged once. The look of a card then always comes from the bind rule, never from what a tap assumed.

That has a small cost. Today, removing one of several multi-select picks repaints only the tapped card: with ["red", "blue"], a tap on "red" leaves ["blue"] and skips the full redraw because the list is not empty. With the new lines that tap redraws the whole grid. Adding a pick already does this, and a filter row probably holds few options, so I accept it. Notifying single positions would be finer, but it would need to track the previous pick and the All card separately, which brings back the bookkeeping I am removing.

The list operations themselves stay as they are. Multi-select still removes a picked code with its label or adds both, and single-select still clears both lists before adding the new pair. The non-null assertions on code and label stay in the same order, and the listener is still called after the redraw with the same lists and filter code. EshopFilterFragment implements the listener interface and EshopFiltersAdapter constructs the adapter from filters.isMultiple; neither the interface nor the constructor changes, so both compile as before.

One edge case deserves care. A restored code that matches no current option makes the list non-empty, so isAllSelected is false and no card is highlighted. That is also today's result, and I think it is right, because a pick really is in force even though this row cannot show it. Highlighting All there would tell the user that no filter applies.

I notice a neighbouring gap and leave it alone. The listener receives the adapter's own list, and setSelectedData clears selectedOtherOptions before copying from its argument, so passing that same list back would empty it. Whether a host does this still has to be checked. Handing out copies would change what listeners observe after later taps, which is a separate decision. At least the All card would now match the emptied list.

Tests should bind position 0 and read the text colour of filterOptionName, since the colour separates the two looks without comparing drawables. They should cover a fresh single-select row, the same row after a pick and after that pick is tapped again, and a row in each mode restored first with ["red"] and then with an empty list. One more case should remove one of two multi-select picks and check that only the remaining card is highlighted. Alongside these, the codes and labels given to the listener should be asserted after each tap. The comments on isAllSelected and setSelectedData need rewording too, because both describe the stored flag.

@@ -36,10 +36,11 @@
     private var selectedOtherOptions: ArrayList<String> = arrayListOf<String>()
     private var selectedOtherOptionsNames: ArrayList<String> = arrayListOf<String>()
     /**
-     * True while no specific option is picked. It starts true, becomes false on any pick, and
-     * turns true again when the picks empty.
+     * True while no specific option is picked. It is read from the picks themselves, so it cannot
+     * fall out of step with them.
      */
-    private var isAllSelected: Boolean = true
+    private val isAllSelected: Boolean
+        get() = selectedOtherOptions.isEmpty()
 
     fun setOnItemClickListener(
         listener:OptionItemClickListener,
@@ -67,57 +68,14 @@
 
         val filterOptionName = holder.binding.filterOptionName
         val filterOptionsLayout = holder.binding.filterOptionsLayout
-        val filterCard = holder.binding.filterCard
         val options1 = filterOtherOptionsList[position]
 
-        // This first pass highlights the All card when nothing is picked and any card whose code
-        // is picked; all other cards are drawn plain.
-        if (position == 0 && isAllSelected) {
-            filterCard.background = ResourcesCompat.getDrawable(
-                Utils.context.resources,
-                R.drawable.eshop_rounded_corner_selected_filter,
-                null
-            )
-            filterOptionName.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (selectedOtherOptions.contains(options1.code)) {
-            filterCard.background = ResourcesCompat.getDrawable(
-                Utils.context.resources,
-                R.drawable.eshop_rounded_corner_selected_filter,
-                null
-            )
-            filterOptionName.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-
-            filterCard.background = ResourcesCompat.getDrawable(
-                Utils.context.resources,
-                R.drawable.eshop_rounded_corners_sorting_layout,
-                null
-            )
-            filterOptionName.setTextColor(Color.parseColor("#455154"))
-        }
-
-
-
-        // In single-select mode this overrides the pass above, so each card, All included, is
-        // styled only by whether its code is among the picks.
-        if (!isMultiply) {
-            if (selectedOtherOptions.contains(options1.code)) {
-                filterCard.background = ResourcesCompat.getDrawable(
-                    Utils.context.resources,
-                    R.drawable.eshop_rounded_corner_selected_filter,
-                    null
-                )
-                filterOptionName.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                filterCard.background = ResourcesCompat.getDrawable(
-                    Utils.context.resources,
-                    R.drawable.eshop_rounded_corners_sorting_layout,
-                    null
-                )
-                filterOptionName.setTextColor(Color.parseColor("#455154"))
-
-            }
-        }
+        // Both modes share one rule: card 0 is highlighted while nothing is picked, and any card
+        // is highlighted while its code is among the picks.
+        drawCard(
+            holder,
+            (position == 0 && isAllSelected) || selectedOtherOptions.contains(options1.code)
+        )
 
 
         filterOptionName.text = options1.label
@@ -130,7 +88,6 @@
                 // empty lists.
                 selectedOtherOptions.clear()
                 selectedOtherOptionsNames.clear()
-                isAllSelected = true
                 notifyDataSetChanged()
                 mListener.onOptionItemClickListener(
                     selectedOtherOptions,
@@ -138,48 +95,17 @@
                     code
                 )
             } else if (isMultiply) {
-                // This highlight is undone right below when the card was already picked.
-                filterCard.background = ResourcesCompat.getDrawable(
-                    Utils.context.resources,
-                    R.drawable.eshop_rounded_corner_selected_filter,
-                    null
-                )
-                filterOptionName.setTextColor(Color.parseColor("#FFFFFF"))
-
-
-                // Toggle: a picked code is removed together with its label, and removing the last
-                // one turns All back on and redraws the grid.
+                // Toggle: a picked code is removed together with its label, and any other code is
+                // added with its label. The redraw afterwards also brings card 0 up to date.
                 if (selectedOtherOptions.contains(options1.code)) {
                     options1.code?.let { it1 -> selectedOtherOptions.remove(it1) }
                     options1.label?.let { label -> selectedOtherOptionsNames.remove(label) }
-                    filterCard.background = ResourcesCompat.getDrawable(
-                        Utils.context.resources,
-                        R.drawable.eshop_rounded_corners_sorting_layout,
-                        null
-                    )
-                    filterOptionName.setTextColor(Color.parseColor("#455154"))
-
-                    if (selectedOtherOptions.isEmpty()){
-                        isAllSelected = true
-                        notifyDataSetChanged()
-                    }
-
                 } else {
-                    // Code and label must be non-null here. Adding clears the All state and
-                    // redraws, so card 0 loses its highlight.
+                    // Code and label must be non-null here.
                     selectedOtherOptions.add(options1.code!!)
                     selectedOtherOptionsNames.add(options1.label!!)
-                    filterCard.background = ResourcesCompat.getDrawable(
-                        Utils.context.resources,
-                        R.drawable.eshop_rounded_corner_selected_filter,
-                        null
-                    )
-                    filterOptionName.setTextColor(Color.parseColor("#FFFFFF"))
-                    isAllSelected = false
-                    notifyDataSetChanged()
-
-
                 }
+                notifyDataSetChanged()
 
                 // The adapter passes its own lists, not copies, so later taps change the lists the
                 // listener holds.
@@ -196,26 +122,13 @@
                 if (selectedOtherOptions.contains(options1.code)) {
                     options1.code?.let { it1 -> selectedOtherOptions.remove(it1) }
                     options1.label?.let { label -> selectedOtherOptionsNames.remove(label) }
-                    filterCard.background = ResourcesCompat.getDrawable(
-                        Utils.context.resources,
-                        R.drawable.eshop_rounded_corners_sorting_layout,
-                        null
-                    )
-                    filterOptionName.setTextColor(Color.parseColor("#455154"))
-
-                    if (selectedOtherOptions.isEmpty()){
-                        isAllSelected = true
-                        notifyDataSetChanged()
-                    }
                 } else {
                     selectedOtherOptions.clear()
                     selectedOtherOptionsNames.clear()
                     selectedOtherOptions.add(options1.code!!)
                     selectedOtherOptionsNames.add(options1.label!!)
-                    isAllSelected = false
-                    notifyDataSetChanged()
-
                 }
+                notifyDataSetChanged()
                 mListener.onOptionItemClickListener(
                     selectedOtherOptions,
                     selectedOtherOptionsNames,
@@ -224,6 +137,23 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a card its highlighted or plain look. This is the only place that styles a card.
+     */
+    private fun drawCard(holder: ViewHolder, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.eshop_rounded_corner_selected_filter
+            else R.drawable.eshop_rounded_corners_sorting_layout
+        val textColor = if (isSelected) "#FFFFFF" else "#455154"
+
+        holder.binding.filterCard.background = ResourcesCompat.getDrawable(
+            Utils.context.resources,
+            background,
+            null
+        )
+        holder.binding.filterOptionName.setTextColor(Color.parseColor(textColor))
     }
 
     override fun getItemCount() = filterOtherOptionsList.size
@@ -241,13 +171,10 @@
 
     /**
      * Call this after setData, because labels are found by matching each code against the current
-     * options and a code with no match adds no label. An empty list leaves isAllSelected as it
-     * was.
+     * options and a code with no match adds no label. An empty list drops every pick, so the All
+     * card is highlighted again.
      */
     fun setSelectedData(list: List<String>) {
-        if (list.isNotEmpty()) {
-            isAllSelected = false
-        }
         selectedOtherOptions.clear()
         selectedOtherOptions.addAll(list)
         selectedOtherOptionsNames.clear()
